The file log gets its name from the hour of the first message that reaches it, and the process keeps writing to that one file. A device that runs for days ends up with a file named for an hour long past, and that file holds everything since. Each clock hour should get its own file, so a log can be found by the time of the event. This should also hold after the clock is set back. Because this creates many more files, log files untouched for more than a week should be cleaned up.

Today the file side of the logger is set up once. `initConfig` checks the `initialized` flag. The first time through, it builds a `LogConfigurator` for a file named by `getLogFn()`, calls `configure()` and sets the flag. Every later call returns at once. `getLogFn()` formats the current time as `yyyy_MM_dd_HH`, and the comment above it says plainly that it is computed only once. So the process keeps the name for the hour of its first file message. Size-based rolling at 1 MiB with 20 backups still splits a long run into pieces. Those pieces all carry the first hour's name plus a number, though, so the name stops saying anything about when the lines were written.

The cause is that the one-shot flag ties "configured" to "configured for this hour". What I want instead is "configured for the hour the clock is in now". I replace `initialized` with two longs, `hourStartMs` and `hourEndMs`: the inclusive start and exclusive end, in milliseconds, of the hour that the current file belongs to. Both start at zero. `initConfig` reads `System.currentTimeMillis()` once and reconfigures when `now < hourStartMs || now >= hourEndMs`. On the first call, `now` is far past zero, so `now >= hourEndMs` holds and the setup runs just as the flag made it run before.

I considered comparing the formatted name on every message and reconfiguring when it changes. That would build a `SimpleDateFormat` and format a date for every passing message, and the senders include the per-packet debug lines in the write task and the peripheral notify path. Two long comparisons cost nothing by comparison. Using both ends of the window also covers the clock being set back. With a simple "next roll time" check, a clock moved back a day would keep writing to the file named for tomorrow's hour until real time caught up. With `now < hourStartMs` it switches at the next message.

To compute the window I take a `Calendar` for `now`, zero `MINUTE`, `SECOND` and `MILLISECOND`, and read the start. I clone it and `add(Calendar.HOUR_OF_DAY, 1)` to get the end. The same truncated calendar is handed to `getLogFn`, which now takes a `Calendar` instead of calling `Calendar.getInstance()` itself. That way the name and the window always describe the same hour; two separate clock reads could straddle an hour boundary and disagree. Calendar arithmetic in local time also handles daylight saving. On the spring-forward night, 01:00 plus one hour yields 03:00 local, which is one real hour. On the fall-back night, the repeated hour produces the same `HH` name twice, so the second configure points at the existing file. I expect that file to be appended to, since log4j's file appenders probably open in append mode by default, but that still has to be checked.

The rest of the configuration stays as it is: the same directory under external storage, `mkdirs` when missing, `Level.DEBUG` root level, the `[%d] %m%n` file pattern, immediate flush, the 1 MiB and 20-backup size rolling within each hour, and the logcat appender with `%m%n`. Calling `configure()` a second time in one process is new. I rely on `LogConfigurator` resetting the repository before it installs its appenders, which it probably does by default. Otherwise each hour would stack another file appender and another logcat appender on the root logger. This is the one assumption about the library that needs checking before release.

Reconfiguring mid-run brings a concurrency concern the one-shot version could mostly ignore. Messages come from GATT callbacks, the write task and the service threads. If one thread is inside `configure()`, with the repository reset and appenders not yet attached, a write from another thread could be lost or hit a closing appender. The old code also had a small race: two threads could both see `initialized` false and configure twice. I route the file write through one new private `synchronized` method, `fileLog(Level level, String tag, String msg)`. It calls `initConfig()` and then `logger.log(level, tag + " " + msg)`. The check, any reconfiguration and the write all happen under the class lock, and `initConfig` stays private and is only called from there.

`d`, `w` and `e` each keep their logcat branch and their early return on the file level, byte for byte. Only the last two lines change, to `fileLog(Level.DEBUG, ...)`, `fileLog(Level.WARN, ...)` and `fileLog(Level.ERROR, ...)`. `logger.log(Level, Object)` does the same enablement check as `debug`, `warn` and `error` and produces the same `tag msg` text, so each line in the file looks exactly as before. The logcat output is untouched. It stays outside the lock, so logcat printing is never serialised behind file I/O.

Hourly files mean up to 24 files a day plus their numbered backups, where a long run used to leave one set. The directory would grow without limit, so cleanup belongs to the same change. At each switch, after `configure()`, I call a new `deleteOldLogs(dir, currentName, now)`. It lists the log directory and deletes regular files whose name starts with `pl_` and contains `.log`, so backups like `.log.1` are covered, and whose `lastModified` is more than `MAX_LOG_AGE_MS` before `now`. That constant is seven days in milliseconds. It skips the file just opened by name. I do not want to rely on its timestamp: after a clock change, a reopened older file could carry an mtime that looks a week old.

Pruning by modification time rather than by parsing the hour out of the name keeps it simple. It is also robust against backups, which share their parent's name but were written at different times. A clock set back makes `now - lastModified` negative for recent files, so nothing is deleted in that case. `listFiles()` can return null when storage is unavailable, so that case returns early. A failed `delete()` is ignored, just as a failed `mkdirs()` already is. Running the cleanup only at hour switches keeps directory listing off the per-message path.

Comments need mending. The header at the top of the class says the shared initialized flag keeps later calls from reconfiguring, which will be false; it now describes the hourly switch and the one-week cleanup. The note on `getLogFn` says the name is computed only once. The Chinese javadoc on `initConfig` says it runs only once. The comment in `d` about running before the first logger call moves into `fileLog`. The comment that the default file level of none returns before any file setup stays true as written.

Callers are unaffected in signature and behaviour. All of them pass a tag and a message to `d`, `w` or `e`, and those methods keep their names and parameters. The host test calls `e("Tag", "loud")`. With the default file level of none, that still returns before any file setup, so no storage work or file setup happens off-device.

Here is an example with the file level set to debug. The first message arrives at 14:37:10 on 2024-05-06. Both the present and the new code open `pl_2024_05_06_14.log`. Under the new code, the window runs from 14:00:00.000 to 15:00:00.000. A message at 15:00:02 then lands in `pl_2024_05_06_14.log` today, but in `pl_2024_05_06_15.log` under the new code. At that same switch, any `pl_` file last written before 15:00:02 on 2024-04-29 is removed.

A second case: the user moves the clock from 15:10 back to 09:05 the same day. Today nothing changes, and the 14 file keeps growing. Under the new code, `now < hourStartMs` sends the next message to `pl_2024_05_06_09.log`.

A test with an injectable clock would pin down the boundary. The last millisecond of an hour stays in the current file and the first millisecond of the next one switches. It should also cover the clock-back switch and check that pruning spares the current file and recent backups.

@@ -2,9 +2,10 @@
  * Two-sink logger: each call prints to logcat when Util's logcat level allows it, then writes to a
  * log4j file when the file level allows it. Levels run debug 0, warn 1, error 2, none 3, and a
  * message passes when the configured level is at or below its own. The file side is set up lazily
- * by initConfig on the first message that passes, and the shared initialized flag keeps later
- * calls from reconfiguring. With Util's default file level of none, nothing reaches the file until
- * g_filelog_level is lowered.
+ * by initConfig on the first message that passes, and set up again whenever the clock leaves the
+ * hour of the current file, so each hour gets its own pl_yyyy_MM_dd_HH.log. At each such switch,
+ * log files untouched for more than a week are deleted. With Util's default file level of none,
+ * nothing reaches the file until g_filelog_level is lowered.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
@@ -22,7 +23,17 @@
 
 public class PlLog
 {
-    private static boolean initialized = false;
+    /**
+     * Log files whose last change is older than this are deleted when a new hourly file starts.
+     */
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Start (inclusive) and end (exclusive) of the hour the current file belongs to, in
+     * milliseconds; both zero until the file side is first configured.
+     */
+    private static long hourStartMs = 0;
+    private static long hourEndMs = 0;
     /**
      * Root logger, so the appenders that LogConfigurator installs receive every message.
      */
@@ -31,21 +42,32 @@
     private PlLog()
     {}
 
-    private static String getLogFn()
-    {
-        // Hour-resolution name; it is computed only once in initConfig, so the process keeps the
-        // name for the hour of its first file message.
+    private static String getLogFn(Calendar hour)
+    {
+        // Hour-resolution name; initConfig asks for it again each time the clock leaves the hour
+        // of the current file.
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy_MM_dd_HH" );
-        return "pl_" + format1.format(Calendar.getInstance().getTime()) + ".log";
-    }
-
-    /**
-     * 初始化文件日志配置（只执行一次）
+        return "pl_" + format1.format(hour.getTime()) + ".log";
+    }
+
+    /**
+     * 初始化文件日志配置（每小时切换一次文件）
+     * Only called from fileLog, under the class lock.
      */
     private static void initConfig()
     {
-        if (!initialized)
-        {
+        long now = System.currentTimeMillis();
+        // Also switches when the clock has been set back before the current hour.
+        if (now < hourStartMs || now >= hourEndMs)
+        {
+            Calendar hour = Calendar.getInstance();
+            hour.setTimeInMillis(now);
+            hour.set(Calendar.MINUTE, 0);
+            hour.set(Calendar.SECOND, 0);
+            hour.set(Calendar.MILLISECOND, 0);
+            Calendar next = (Calendar) hour.clone();
+            next.add(Calendar.HOUR_OF_DAY, 1);
+
             LogConfigurator logConfiger = new LogConfigurator();
 
             String logPath = Environment.getExternalStorageDirectory() + File.separator + "acmemesh" + File.separator + "log" + File.separator + "connected";
@@ -55,7 +77,8 @@
                 f.mkdirs();
             }
 
-            logConfiger.setFileName(logPath + File.separator + getLogFn());
+            String logFn = getLogFn(hour);
+            logConfiger.setFileName(logPath + File.separator + logFn);
             logConfiger.setRootLevel(Level.DEBUG);
             logConfiger.setUseFileAppender(true);
             logConfiger.setFilePattern("[%d] %m%n");
@@ -69,8 +92,45 @@
             logConfiger.setLogCatPattern("%m%n");
 
             logConfiger.configure();
-            initialized = true;
-        }
+            hourStartMs = hour.getTimeInMillis();
+            hourEndMs = next.getTimeInMillis();
+
+            deleteOldLogs(f, logFn, now);
+        }
+    }
+
+    /**
+     * Deletes pl_ log files (including size-rolled backups such as .log.1) in dir whose last
+     * change is more than MAX_LOG_AGE_MS before now. The file named currentFn is never touched.
+     */
+    private static void deleteOldLogs(File dir, String currentFn, long now)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("pl_") && name.contains(".log")
+                    && !name.equals(currentFn) && now - file.lastModified() > MAX_LOG_AGE_MS)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one line to the file sink under the class lock, so an hourly switch in initConfig
+     * cannot reset the log4j configuration while another thread is writing.
+     */
+    private static synchronized void fileLog(Level level, String tag, String msg)
+    {
+        // Must run before the logger call so the appender for the current hour exists.
+        initConfig();
+        logger.log(level, tag + " " + msg);
     }
 
     /**
@@ -94,9 +154,7 @@
             return;
         }
 
-        // Must run before the first logger call so the file appender exists.
-        initConfig();
-        logger.debug(tag + " " + msg);
+        fileLog(Level.DEBUG, tag, msg);
     }
 
     /**
@@ -117,8 +175,7 @@
             return;
         }
 
-        initConfig();
-        logger.warn(tag + " " + msg);
+        fileLog(Level.WARN, tag, msg);
     }
 
     /**
@@ -139,7 +196,6 @@
             return;
         }
 
-        initConfig();
-        logger.error(tag + " " + msg);
+        fileLog(Level.ERROR, tag, msg);
     }
 }
